On the TS channel, the credit card number is only required to be non-blank. A mistyped number therefore passes both submit and the next step, and the user gets no hint on the form.

Both paths should reject a card number that contains anything but digits, does not have 13 to 19 digits, or has a wrong check digit. Each case needs its own message, shown before any complaint about the reserved phone. Spaces between digit groups must stay acceptable. Existing messages, the order of the other checks and other channels must not change.

On the TS channel the form collects a credit card number and the phone number reserved for that card, and the two are treated very differently. The phone must be non-blank, must have a length of 11 and must satisfy PhoneUtils.isPhoneNumber. The card number only has to pass isNullOrBlank. A single letter typed into the card field is therefore accepted, as is a number with a digit missing.

The same gap exists twice. The TS branch of submit runs four checks and then calls showSettingsDialog. The TS branch of hasInvalidInput runs the same four checks with the same texts, then asks for a deposit policy and a terminal rate. Fixing only one would leave a form that refuses a number on one path and accepts it on the other, so both have to learn the same rule.

The value is simply typed by hand, and a long digit string is easy to get wrong. The presenter already stops the user at the first problem with one message, so this is the natural place to catch a slip. Otherwise a bad number probably travels on until the server rejects it, by which time the user has moved past the field that needs correcting.

I want three separate checks, because they call for different corrections. A character that is not a digit gets a message saying that only digits are allowed. A wrong count gets a message that states the 13 to 19 range. A number with a plausible shape but a wrong check digit gets a message asking the user to compare it with the card. One general message would be shorter, but it would not tell the user what to look for.

For the last check I use the Luhn algorithm, the usual check digit scheme for payment cards. It catches every single wrong digit and most swaps of neighbouring digits, which are the typical typing errors. It needs no table of issuers and no request. It does not prove that a card exists: a string of sixteen zeros still passes, and so does a swap of 0 and 9. That is acceptable for a form check that is meant to catch slips.

Adding three more conditions to each of the two nested when blocks would be the most direct route, but it would turn four duplicated checks into seven. I prefer to move the TS card and phone checks into one private function, findTsInputError, which returns the first failing message or null. It shows nothing itself. That matters because submit follows a clean result with the settings dialog, while hasInvalidInput continues with the deposit policy and the terminal rate.

Take the card number 4111111111111112 with a valid phone number. Under the present lines submit finds the card field non-blank, the phone checks pass, and showSettingsDialog is called. Under the new lines the sixteen digits pass the character and length checks, but the Luhn sum is 31, which is not a multiple of 10. The user sees the message asking them to check the number, and the dialog stays closed. With 4111111111111111 the sum is 30, so the dialog opens as it does today.

A second example is 4111 1111 1111, which has only twelve digits. Today it passes hasInvalidInput's card check, and the result then depends on the phone, the deposit policy and the terminal rate. With the new check the spaces are skipped, the count of 12 falls below the minimum of 13, and the length message appears. Since a message has been shown, hasInvalidInput returns true and onNext does not go on.

Whitespace needs care, because people often type a card number in the groups printed on the card. Such input is accepted now, and it should not start to fail. I therefore filter whitespace out before checking anything. The filtering affects only the check: the presenter does not write the cleaned value back, so what the view holds and sends stays as entered. A hyphen is not treated as a separator and leads to the digits-only message.

For the digit test I compare against the range from '0' to '9' instead of calling isDigit. In Kotlin, isDigit also accepts digits from other scripts, including the full-width forms that a Chinese keyboard can produce. The Luhn step subtracts '0' from each character, so a full-width digit would give a meaningless value there. Because the character check comes first in findCardNoError, the arithmetic only ever sees values from 0 to 9.

The order of messages changes in one respect. If the card number is malformed and the phone is blank, the user is asked for the phone today, whereas the card message will now come first. I think that is right, because the blank card check already precedes the phone checks and the form stays top to bottom. The remaining checks keep their relative order and texts, including the length test before the format test, and the comment that explains that order moves along with them.

Other channels are untouched, since both methods consult findTsInputError only when getChannelCode equals "TS". The public surface stays the same too: the new functions and the length limits are private, and the class still has a constructor without arguments, which ProductActivity relies on when it returns ProductPresenter(). The comments on the class and on submit should mention the card check, so that a reader does not have to discover it in the helper.

One assumption still has to be checked: getTsCardNo should return the number as typed. If the view returned a masked form with asterisks, every card would fail the digits-only check. The name and the blank check suggest plain input, so it is probably the raw text. I also assume that the cards accepted on this channel carry a Luhn check digit, which holds for credit cards in general.

Tests with a fake view should cover both submit and onNext, because the point is that they agree. For the TS channel I would pin down a valid number, the same number with spaces, one wrong last digit, a letter in the middle, a full-width digit, and lengths of 12, 13, 19 and 20 with correct check digits. One case should combine a malformed card with a blank phone to fix the order. Another should use a different channel with a malformed card and expect no card message.

@@ -4,7 +4,8 @@
  * onSuccess routes each response type to its show method when the inner code is "0000" and to its
  * error method otherwise. submit and onNext run largely the same ordered checks. Only onNext,
  * through hasInvalidInput, also requires a deposit policy and a terminal rate; submit ends in the
- * settings dialog, onNext in goNext.
+ * settings dialog, onNext in goNext. For the TS channel both take their card and phone checks from
+ * findTsInputError, which also tests the characters, length and check digit of the card number.
  */
 package com.elrazo.bonanza.view.report.activity.person.product
 
@@ -18,6 +19,15 @@
 
 class ProductPresenter : BasePresenter<ProductContract.View>(), ProductContract.Presenter {
 
+    companion object {
+        /**
+         * Number of digits a credit card number may have, both ends included. Spaces between the
+         * digits do not count.
+         */
+        private const val MIN_CARD_NO_LENGTH = 13
+        private const val MAX_CARD_NO_LENGTH = 19
+    }
+
 
     /**
      * 商户终端费率配置
@@ -33,7 +43,8 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so the user sees one message at a
-     * time.
+     * time. For the TS channel a malformed card number is reported before anything about the
+     * reserved phone.
      */
     override fun submit() {
         when {
@@ -44,13 +55,9 @@
             // A null channel code is not equal to "TS" and falls to the plain branch, so the card
             // and phone checks apply only to the TS channel.
             view?.getChannelCode()=="TS" -> {
+                val tsInputError = findTsInputError()
                 when {
-                    view?.getTsCardNo().isNullOrBlank() -> view?.showMessage("请先输入TS认证信用卡！")
-                    view?.getReservedPhone().isNullOrBlank() -> view?.showMessage("请输入信用卡预留手机号！")
-                    // Length is tested before format, so a ten-digit entry such as 1380000000 gets
-                    // the "correct number" message rather than the format one.
-                    view?.getReservedPhone()?.length != 11 -> view?.showMessage("请输入正确的信用卡预留手机号！")
-                    !PhoneUtils.isPhoneNumber(view?.getReservedPhone()) -> view?.showMessage("手机号码格式错误！")
+                    tsInputError != null -> view?.showMessage(tsInputError)
                     else -> view?.showSettingsDialog()
                 }
             }
@@ -172,11 +179,10 @@
                 // because the outer when stops here. The two lines after it cover every other
                 // channel.
                 view?.getChannelCode()=="TS" -> {
+                    // The card and phone checks are the same ones submit runs.
+                    val tsInputError = findTsInputError()
                     when {
-                        it.getTsCardNo().isNullOrBlank() -> view?.showMessage("请先输入TS认证信用卡！")
-                        it.getReservedPhone().isNullOrBlank() -> view?.showMessage("请输入信用卡预留手机号！")
-                        it.getReservedPhone()?.length != 11 -> view?.showMessage("请输入正确的信用卡预留手机号！")
-                        !PhoneUtils.isPhoneNumber(it.getReservedPhone()) -> view?.showMessage("手机号码格式错误！")
+                        tsInputError != null -> it.showMessage(tsInputError)
                         it.getDepositPolicy().isNullOrBlank() -> it.showMessage("请选择押金政策！")
                         it.getTerminalRate().isNullOrBlank() -> it.showMessage("请选择终端费率")
                         else -> return false
@@ -193,6 +199,61 @@
         return false
     }
 
+    /**
+     * Returns the message for the first failing card or phone check of the TS channel, or null when
+     * all of them pass. It shows nothing itself, because submit and hasInvalidInput go on
+     * differently after a null result.
+     */
+    private fun findTsInputError(): String? {
+        val cardNoError = findCardNoError(view?.getTsCardNo())
+        return when {
+            view?.getTsCardNo().isNullOrBlank() -> "请先输入TS认证信用卡！"
+            cardNoError != null -> cardNoError
+            view?.getReservedPhone().isNullOrBlank() -> "请输入信用卡预留手机号！"
+            // Length is tested before format, so a ten-digit entry such as 1380000000 gets
+            // the "correct number" message rather than the format one.
+            view?.getReservedPhone()?.length != 11 -> "请输入正确的信用卡预留手机号！"
+            !PhoneUtils.isPhoneNumber(view?.getReservedPhone()) -> "手机号码格式错误！"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the form of a card number, or null when
+     * nothing is. Whitespace is skipped, because card numbers are often typed in groups of four.
+     * Only this check skips it; the value held by the view stays as entered.
+     */
+    private fun findCardNoError(cardNo: CharSequence?): String? {
+        val digits = cardNo?.filterNot { it.isWhitespace() } ?: return null
+        return when {
+            // isDigit() would also accept full-width digits, which the check digit sum cannot use.
+            digits.any { it !in '0'..'9' } -> "TS认证信用卡号只能包含数字！"
+            digits.length !in MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH ->
+                "TS认证信用卡号应为${MIN_CARD_NO_LENGTH}至${MAX_CARD_NO_LENGTH}位数字！"
+            !hasValidCheckDigit(digits) -> "TS认证信用卡号有误，请核对后重新输入！"
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn check. Counted from the right, every second digit is doubled, and 9 is taken off a
+     * result above 9. The sum over all digits must be a multiple of 10. Expects only the characters
+     * '0' to '9'.
+     */
+    private fun hasValidCheckDigit(digits: CharSequence): Boolean {
+        var sum = 0
+        for ((index, char) in digits.reversed().withIndex()) {
+            var value = char - '0'
+            // index 0 is the check digit itself, which is never doubled
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) value -= 9
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
 
 
 
